The container for the settings, menu and quick-share panels accepts an animate argument when it is turned, but ignores it. The panels always snap to the new orientation. A caller that wants a smooth turn has no way to get one.

When animate is true, each panel should turn smoothly, and always the short way round. This should also work when a new turn starts partway through an earlier one. Later layout passes must not snap a panel while it is still turning, and detaching must not leave a panel half-turned. Calls with animate false must behave exactly as they do today.

Today setOrientation stores the degrees, calls requestLayout and drops the animate flag. Its own comment says the panels turn at once and that callers pass false. Rotation is applied only in onLayout, where every child gets setRotation(mOrientation). That is the single place a panel is turned, so it is also where a turn can be animated. The activity passes false, so the instant path must stay exactly as it is. The flag is part of the Rotatable contract, so honouring it is the natural gap to fill.

I want the animation to start from the layout pass rather than from setOrientation itself. The frame changes in onLayout: a sideways orientation lays the panels out in a height by width frame and shifts it back to the centre. Starting the turn in setOrientation would race against the layout that follows. So an animated setOrientation only sets a pending mark (mTurnPending). The next onLayout uses that mark up and starts a turn on each child instead of setting its rotation directly. An instant setOrientation clears the mark and stops any running turn, so the next layout snaps the panels as it does now.

Each panel turns from the rotation it actually has, which getRotation reports. That value might be left over from a previous turn cut short. To go the short way, I compute the remaining turn as ((mOrientation - from) % 360 + 540) % 360 - 180. This falls in the range -180 up to but not including 180. Then I place the child at mOrientation minus that amount and animate its rotation to mOrientation.

Going from 0 to 270 gives 810 % 360 = 90, minus 180 = -90. The panel is put at 360, which looks the same as 0, and turns back to 270: a quarter turn. Going from 270 to 0 gives (-270 + 540) % 360 = 270, minus 180 = 90. The panel is put at -90 and turns to 0: again a quarter turn. Going from 0 to 90 gives 90, so it animates from 0 to 90 directly. Under the present lines, all three cases jump straight to the target in one frame. Ending at exactly mOrientation matters because the instant path and the hit test both expect that value afterwards.

The awkward part is that onLayout runs for reasons other than orientation, such as a panel changing size or visibility. Today every such pass rewrites the rotation. That would cut a running animation to its end. So the layout must leave the rotation alone while turns are running.

A single boolean is not enough. With several panels, the first end action would clear it while the others were still moving. I keep a count of running turns (mTurnsRunning) instead. It is reset to zero when a new turn starts, and each child that really animates adds one. The end action lowers the count, and when it reaches zero it calls requestLayout. That last layout sets the final rotation on every child, including any panel added during the turn, which would otherwise keep whatever rotation it came with.

ViewPropertyAnimator does not run an end action when it is cancelled. Cancelled turns therefore cannot disturb the count, as long as every place that cancels also resets the count. The helper stopTurning does both, and the turn-starting path resets the count before it cancels and restarts each child.

I considered driving the whole turn with a single animator on the layout, setting each child's rotation in an update listener. That would need a new import and its own bookkeeping. ViewPropertyAnimator on each child is already reached through View, needs no import and keeps each panel turning about its own centre, as the existing comment says. withEndAction probably fits the minimum API the app targets, since setRotation is already used here, but that still has to be checked.

Edge cases. If a panel already stands at the target, the remaining turn is 0, so I set the rotation and count nothing. A second animated setOrientation arriving mid-turn starts from the half-turned rotation, and the short-way rule still applies from there. An instant setOrientation mid-turn cancels the animations, leaving rotations mid-way. It also zeroes the count, so the layout it requests snaps every panel to the target.

Detaching mid-turn is the other trap. The requested layout may never arrive, so the panels could be left crooked when the view is reattached. I override onDetachedFromWindow to clear the pending mark, stop the turns and set every child to mOrientation directly before calling super. The outside-touch logic needs no change. isOnPanel maps the point through child.getMatrix(), which includes the current, animated rotation, so hit testing follows what the user sees during a turn.

Things the animation does not cover should be stated plainly in the comments. The layout frame still switches at once when the orientation goes from upright to sideways. A panel centred in the layout keeps its centre because of the centring shift in onLayout, so it simply turns in place. A panel placed off-centre jumps to its new position and then turns. I also update the class comment and the setOrientation comment, because "turns the panels at once; the callers pass animate false" becomes false.

A test should pin down several things. With animate false, the rotation equals the target right after layout, as today. With animate true, the first frame starts at the short-way equivalent: 360 for 0 to 270, and -90 for 270 to 0. A layout pass forced mid-turn does not change a child's rotation. After the turn ends, every child, including one added mid-turn, ends exactly at mOrientation. Detaching mid-turn leaves each child at mOrientation. An instant call after an animated one snaps the panels on the next layout.

@@ -14,14 +14,21 @@
 
 /**
  * The container of the settings, menu and quick-share panels. It turns the panels it holds to
- * the device orientation, laying them out in the turned frame when the device is sideways. A
+ * the device orientation, at once or with a short animation the short way round, laying them out
+ * in the turned frame when the device is sideways. The frame itself changes at once. A
  * touch that lands outside every panel is reported to the ParentClickListeners and is not
  * consumed, so it still reaches the views below; a touch on a panel's blank area is consumed.
  */
 public class RotateDialogsLayout extends FrameLayout implements Rotatable {
 
+    private static final long TURN_DURATION_MS = 250;
+
     private final List<ParentClickListener> mParentClickListeners = new ArrayList<ParentClickListener>();
     private int mOrientation;
+    // Set by an animated setOrientation, used up by the next layout.
+    private boolean mTurnPending;
+    // Panels still turning; while above zero, layouts leave the rotation to the animations.
+    private int mTurnsRunning;
 
     public RotateDialogsLayout(Context context) {
         super(context);
@@ -40,12 +47,26 @@
     }
 
     /**
-     * Turns the panels at once; the callers pass animate false.
+     * Turns the panels to the given orientation. With animate false they turn at once; with animate
+     * true each panel turns the short way round from where it stands, starting at the next layout.
      */
     @Override
     public void setOrientation(int degrees, boolean animate) {
         mOrientation = degrees;
+        if (animate) {
+            mTurnPending = true;
+        } else {
+            mTurnPending = false;
+            stopTurning();
+        }
         requestLayout();
+    }
+
+    private void stopTurning() {
+        mTurnsRunning = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).animate().cancel();
+        }
     }
 
     private boolean isSideways() {
@@ -79,10 +100,54 @@
         } else {
             super.onLayout(changed, left, top, right, bottom);
         }
-        // Each panel turns about its centre.
+        // Each panel turns about its centre, at once or, after an animated setOrientation, over a
+        // short animation during which later layouts leave its rotation alone.
+        boolean startTurn = mTurnPending;
+        mTurnPending = false;
+        if (startTurn) {
+            mTurnsRunning = 0;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (startTurn) {
+                turnChild(child);
+            } else if (mTurnsRunning == 0) {
+                child.setRotation(mOrientation);
+            }
+        }
+    }
+
+    private void turnChild(View child) {
+        child.animate().cancel();
+        float from = child.getRotation();
+        // The turn left to make, in [-180, 180), so the panel goes the short way round.
+        float delta = ((mOrientation - from) % 360 + 540) % 360 - 180;
+        if (delta == 0) {
+            child.setRotation(mOrientation);
+            return;
+        }
+        mTurnsRunning++;
+        child.setRotation(mOrientation - delta);
+        child.animate().rotation(mOrientation).setDuration(TURN_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (mTurnsRunning > 0 && --mTurnsRunning == 0) {
+                    // Panels added during the turn get their rotation here.
+                    requestLayout();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A turn cut short by detaching leaves no panel half-turned.
+        mTurnPending = false;
+        stopTurning();
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setRotation(mOrientation);
         }
+        super.onDetachedFromWindow();
     }
 
     /**
